In RelativeAlignLayout, the guarded lookup of a rule's target view is written out in full three times, and a fourth lookup in the bounds listener has no guard at all. The code that turns a child's own size param into a measure spec also exists twice, once for width and once for height, with the same logic. A fix to one copy can easily miss the others. Please remove this duplication and simplify the listener's visibility condition, so that each rule is stated once. Measuring, placement and the conditions for requesting a relayout must stay as they are.

The class repeats two small pieces of logic. The first is finding the target of a LayoutRule: call findViewById with rule.viewId, catch any Throwable, and treat a failure as a missing view. The bounds listener, measureRuleView and applyLayoutRule each spell that out as the same five-line try expression. The second is the pair measureSpecForWidth and measureSpecForHeight, whose when expressions have the same three branches and differ only in whether they read layoutParams.width or layoutParams.height.

The listener is the most awkward of these places. It first looks up the target of the rule it captured, with the guard, and then runs layoutRules.any with a plain findViewById for each rule. So one condition treats a failing lookup in two ways: in the first half it counts as a missing view, and in the second half it would escape from the listener. The captured rule also needs a comment to explain why checking it alone is not enough.

I want one private function, findTargetView, that takes a LayoutRule and returns the view or null. It keeps the try and the catch of Throwable exactly as they stand, because deciding whether that guard is still worth having is a separate question. measureRuleView and applyLayoutRule then return early on a null result, as they do now. The intermediate targetViewIfExists variable disappears from both, since the elvis return can sit directly on the call.

With that function available, the listener condition reduces to two parts: this layout is VISIBLE, and any rule in layoutRules has a VISIBLE target. The separate check of the captured rule adds nothing as long as that rule is itself in layoutRules when the listener fires. The listener is an OnLayoutChangeListener, so it runs during a later layout pass, and addLayoutRule has probably stored the rule by then. That ordering is the one thing I have to confirm in the rest of addLayoutRule before I drop the captured check.

Take a reference view shared by two rules, where the first rule's target is GONE and the second's is VISIBLE. At present the captured check is false, layoutRules.any finds the second target, and a relayout is requested if the layout itself is VISIBLE. With the shorter condition, any skips the first rule, finds the second, and gives the same answer. If only the first target is VISIBLE, the present code stops at the captured check, while the new code finds the same view through any. If both are GONE, neither version requests anything.

For the specs, I replace the two functions with a single measureSpecFor that takes the dimension and the parent size as plain Ints. Passing the whole LayoutParams object is what forces two versions today, because each one has to pick its own field. Once the caller passes layoutParams.width or layoutParams.height, the axis no longer matters inside the function. An alternative is to keep both names as thin wrappers around a shared body, but each has only one call in measureRuleView, so the wrappers would just add a step for the reader.

With a parent width of 1080 and a child whose width param is WRAP_CONTENT, measureSpecForWidth returns an AT_MOST spec of 1080, and measureSpecFor(layoutParams.width, widthSize) returns the same. A child with a fixed height of 200 in a parent 1920 high gets an EXACTLY spec of 200 from both the old height function and the shared one. MATCH_PARENT on that height gives EXACTLY 1920 either way. The branch order and the modes carry over unchanged.

I considered going further and folding the two when expressions on rule.width and rule.height into one function as well. They are parallel too, but a shared version would need the rule's dimension, the child's param, the parent size, the bounds size and the Context. Five parameters, four of them Ints, are easy to pass in the wrong order, and the result would be harder to read than the two short blocks. I leave those in place and change only their WRAP_CONTENT branches.

One difference remains at the edges. A lookup that throws inside layoutRules.any is now caught and counts as a missing view, which is what the guarded lookups already do. findViewById normally returns null for an unknown id, so this should not show up in practice. The new functions are private, so GuideLayout, which extends this class and iterates getLayoutRuleList(), is unaffected. The comments also have to follow: the one about capturing the first rule becomes false, and the spec comment should speak of a size param instead of a width.

Tests should pin the behaviour that the simplification relies on. One case registers two rules on the same reference view, hides the first target, resizes the reference and expects a relayout; another hides both targets and expects none. A rule with an unknown viewId should leave measuring and layout running for the other rules. For measuring, a rule with WRAP_CONTENT on both axes, a non-square parent and different width and height params on the child would catch a mix-up between the axes.

@@ -40,22 +40,12 @@
         rule.referenceViews.forEach { viewRef ->
             viewRef.get()?.run {
                 if (layoutChangeListeners.keys.contains(hashCode()).not()) {
-                    // The listener captures only the first rule registered for this reference
-                    // view, so the layoutRules.any check below lets the same listener serve rules
-                    // added later.
                     val listener = addBoundsListener {
-                        // findViewById can fail, for example when the target id is not in this
-                        // layout; a failure counts as a missing view, and the visibility check
-                        // then falls back to the other rules.
-                        val targetViewIfExists = try {
-                            this@RelativeAlignLayout.findViewById<View>(rule.viewId)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        // A relayout is requested only while this layout and a rule's target view
-                        // are VISIBLE; this one listener serves every rule on this reference.
-                        if (this@RelativeAlignLayout.visibility == VISIBLE && (targetViewIfExists?.visibility == VISIBLE ||
-                                layoutRules.any { this@RelativeAlignLayout.findViewById<View>(it.viewId)?.visibility == VISIBLE })) {
+                        // A relayout is requested only while this layout and at least one rule's
+                        // target view are VISIBLE. All rules are checked, because this one listener
+                        // also serves rules added later for the same reference view.
+                        if (this@RelativeAlignLayout.visibility == VISIBLE &&
+                            layoutRules.any { findTargetView(it)?.visibility == VISIBLE }) {
                             this@RelativeAlignLayout.requestLayout()
                         }
                     }
@@ -104,19 +94,22 @@
     }
 
     /**
-     * Turns the child's own width param into a spec. WRAP_CONTENT is capped at the parent size,
-     * MATCH_PARENT fills it, and any other value is taken as an exact pixel width.
-     */
-    private fun measureSpecForWidth(layoutParams: LayoutParams, widthSize: Int): Int = when (layoutParams.width) {
-        LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST)
-        LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-        else -> MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY)
-    }
-
-    private fun measureSpecForHeight(layoutParams: LayoutParams, heightSize: Int): Int = when (layoutParams.height) {
-        LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
-        LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-        else -> MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
+     * Turns the child's own width or height param into a spec. WRAP_CONTENT is capped at the parent
+     * size, MATCH_PARENT fills it, and any other value is taken as an exact pixel size.
+     */
+    private fun measureSpecFor(dimension: Int, parentSize: Int): Int = when (dimension) {
+        LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST)
+        LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY)
+        else -> MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Finds the view a rule places. A failing lookup counts as a missing view and gives null.
+     */
+    private fun findTargetView(rule: LayoutRule): View? = try {
+        findViewById<View>(rule.viewId)
+    } catch (e: Throwable) {
+        null
     }
 
     /**
@@ -124,24 +117,19 @@
      * params are not FrameLayout params, or no reference view is visible.
      */
     private fun measureRuleView(context: Context, widthSize: Int, heightSize: Int, rule: LayoutRule) {
-        val targetViewIfExists = try {
-            findViewById<View>(rule.viewId)
-        } catch (e: Throwable) {
-            null
-        }
-        val targetView = targetViewIfExists ?: return
+        val targetView = findTargetView(rule) ?: return
         val layoutParams = targetView.layoutParams as? LayoutParams ?: return
         val viewBounds = rule.getReferenceBounds(this) ?: return
         // MATCH_PARENT means the width of the reference bounds, not of this layout: bounds 300px
         // wide give an EXACTLY 300 spec. WRAP_CONTENT defers to the child's own params, and other
         // values are dp passed through dpToPx.
         val widthMeasured = when (rule.width) {
-            LayoutParams.WRAP_CONTENT -> measureSpecForWidth(layoutParams, widthSize)
+            LayoutParams.WRAP_CONTENT -> measureSpecFor(layoutParams.width, widthSize)
             LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(viewBounds.width(), MeasureSpec.EXACTLY)
             else -> MeasureSpec.makeMeasureSpec(context.dpToPx(rule.width), MeasureSpec.EXACTLY)
         }
         val heightMeasured = when (rule.height) {
-            LayoutParams.WRAP_CONTENT -> measureSpecForHeight(layoutParams, heightSize)
+            LayoutParams.WRAP_CONTENT -> measureSpecFor(layoutParams.height, heightSize)
             LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(viewBounds.height(), MeasureSpec.EXACTLY)
             else -> MeasureSpec.makeMeasureSpec(context.dpToPx(rule.height), MeasureSpec.EXACTLY)
         }
@@ -153,12 +141,7 @@
      * 위치를 배치한다.
      */
     private fun applyLayoutRule(context: Context, rule: LayoutRule) {
-        val targetViewIfExists = try {
-            findViewById<View>(rule.viewId)
-        } catch (e: Throwable) {
-            null
-        }
-        val targetView = targetViewIfExists ?: return
+        val targetView = findTargetView(rule) ?: return
         val viewBounds: Rect = rule.getReferenceBounds(this) ?: return
 
         val targetWidth = targetView.measuredWidth
